Events posted in the background retry on a schedule nobody can adjust: five attempts with 30 seconds after each failure, even after the last one, when nothing is left to try. A game should be able to choose the number of attempts, the first wait, and a ceiling up to which the wait doubles, and to change the attempt count alone later. Unusable values must still mean at least one send and no negative wait. A change applies only to events handed over afterwards. Without any setup, the attempts and waits between them stay as today, but the pointless final wait goes.

The background event sender carries its retry policy as literals. The loop in logEventInThread runs while i is below 5, and the handler for a failed post calls sleep(30000). Both numbers sit inside an anonymous Thread, so a game that wants quicker recovery, or fewer attempts, has no way to say so. The neighbouring startup methods already take such values: the download one accepts a retry interval and a maximum, and stores them for later use. Event delivery is the odd one out.

There is a second awkwardness in the same handler. The sleep follows every failure, the fifth included, although the loop ends right after it. The thread then stays alive for another 30 seconds before it reaches the shutdown of the client's connection manager. With a fixed policy that is merely wasteful, but once the interval is adjustable a long wait would also become a long idle tail, so it makes sense to settle both together.

The tempting shortcut is to read Config.RETRY_INTERVAL and the sync maximum here. I reject that, because those describe another kind of request and already carry values of their own. I know the game passes 250 and 2 to initNetworkConfig at startup; borrowing them would quietly turn five widely spaced event attempts into a couple of nearly immediate ones. Event delivery needs its own settings, with initial values that reproduce the present schedule.

I keep those settings as private static fields in Utilities and not in Config. Only logEventInThread needs them, so nothing is gained by opening them to the whole program, and being private they can only be changed through methods that check the values. The entry point is initEventRetryConfig, placed beside the download setup, with the interval first and the maximum after it to match the order used there. The ceiling comes last.

A fixed interval alone would be the smallest option, but it forces a poor choice. A short wait helps with a brief network drop and burns through every attempt during a longer outage; a long wait does the reverse. Doubling up to a ceiling covers both with one more number. A caller who wants a constant wait passes the same value for the interval and the ceiling, and that is exactly how the initial values, 30000 and 30000, keep the current rhythm.

Take an unreachable server and ignore the time each attempt itself uses. Today the posts go out at 0, 30, 60, 90 and 120 seconds, and the client is shut down at about 150. With the initial values the posts go out at the same five moments, and the client is shut down right after the failure at 120. The schedule a server would notice is the same; only the idle tail disappears.

Now take initEventRetryConfig(5000, 4, 15000). At present there is no way to ask for this, and the event follows the five-attempt schedule regardless. With the new settings the first wait is 5000, the next is 10000, and the third would be 20000 but is held at 15000. The four posts therefore go out at 0, 5, 15 and 30 seconds, and the thread finishes after the fourth failure without waiting again.

Bad input needs care, because the consequences are out of proportion to the mistake. Zero attempts would mean the loop body never runs and the event is silently never posted. A negative wait would make sleep throw IllegalArgumentException, which the InterruptedException handler does not catch, so the thread would die before the shutdown call. I raise such values to the nearest workable one instead of throwing, so a wrong number in startup code does not stop the game. Passing -1, 0 and 0 gives one attempt and no wait.

An interval of 0 deserves a sentence in the documentation. Doubling zero gives zero, so the retries follow each other at once however high the ceiling is. That is a legitimate request, for instance in a test, and not worth an extra rule. At the other end, the running wait is held in a long, so doubling even the largest int interval cannot overflow into a negative number before the ceiling is applied.

Timing between threads matters too. I read the three settings into final locals on the caller's thread, before the event thread is created, so one event follows one policy from start to finish even when the settings change during a long wait. It also means the new thread does not depend on seeing later writes to shared fields. I do not add locking: the settings belong to startup, and a mix of old and new values would still be a usable schedule.

The attempt count can also be changed alone, through setMaxEventAttempts next to setMaxSyncRetries, which offers the same thing for sync. The setup method goes through it, so the lower limit of one lives in a single place. The comments need attention as well: the one above the loop names 5 attempts and 30 seconds as fixed facts and would become false, and the summary at the top of the file should say where the retry settings come from.

Tests should pin the waits more than the plumbing. With an address that always fails and small intervals, the number of attempts should equal the configured count, the gaps should double and then stay at the ceiling, and the thread should end without a trailing wait. A count of 0 should still give one attempt, and a ceiling below the interval should behave like a fixed wait. One more case should change the settings while an event is waiting and confirm that it keeps its original schedule. The initial values deserve a check too, since callers that configure nothing rely on them.

@@ -6,7 +6,8 @@
  * overload ends in the ten-argument form. That form re-stores identity fields on each call, but it
  * runs its one-time steps, including keeping the preferences object, only while
  * Config.INIT_COMPLETE is false. logEvent and logEventInThread post form-encoded name/value pairs
- * to an events URL; the threaded form adds shard pairs and retries.
+ * to an events URL; the threaded form adds shard pairs and retries as set by
+ * initEventRetryConfig, or up to 5 attempts 30 seconds apart when that is never called.
  */
 package com.draviria.util;
 
@@ -80,6 +81,22 @@
 	 */
 	public static GameNotificationManager notificationManager = null;
 
+	/**
+	 * Milliseconds that logEventInThread waits after the first failed post of an event.
+	 */
+	private static int eventRetryInterval = 30000;
+
+	/**
+	 * Ceiling in milliseconds for the wait, which doubles after each further failure. Initially it
+	 * equals eventRetryInterval, which keeps the wait fixed.
+	 */
+	private static int eventMaxRetryInterval = 30000;
+
+	/**
+	 * Counts every post of one event, the first one included.
+	 */
+	private static int eventMaxAttempts = 5;
+
 	public static UserPreference getUserPreferences() {
 	    return userPreferences;
 	}
@@ -121,6 +138,22 @@
 		Config.MAX_DOWNLOAD_RETRIES = maxDownloadRetries;
 		Config.DOWNLOAD_RETRY_INTERVAL = retryInterval;
 		Config.downloadListener = listener;
+	}
+
+	/**
+	 * Sets how logEventInThread retries a failed post; both intervals are in milliseconds. The
+	 * first wait is retryInterval, and each later one is twice the one before, up to
+	 * maxRetryInterval. Equal intervals keep the wait fixed, and a retryInterval of 0 retries at
+	 * once. For example, 5000, 4 and 15000 give four posts with waits of 5, 10 and 15 seconds
+	 * between them.
+	 *
+	 * A negative retryInterval counts as 0, and a maxRetryInterval below retryInterval is raised
+	 * to it. Events already handed to logEventInThread keep the values they started with.
+	 */
+	public static void initEventRetryConfig(int retryInterval, int maxAttempts, int maxRetryInterval) {
+		eventRetryInterval = Math.max(retryInterval, 0);
+		eventMaxRetryInterval = Math.max(maxRetryInterval, eventRetryInterval);
+		setMaxEventAttempts(maxAttempts);
 	}
 
 	/**
@@ -610,10 +643,14 @@
 	/**
 	 * The shard pairs are added to the caller's list, so the caller sees them after the thread
 	 * runs. Config shards take priority; the preferences singleton is used only when
-	 * Config.USER_SHARD is null.
+	 * Config.USER_SHARD is null. The retry settings are read once, on the caller's thread, so
+	 * changing them later does not affect an event that is already being sent.
 	 */
 	public static void logEventInThread(final List<NameValuePair> nameValuePairs, final String eventsURL) {
 
+		final int maxAttempts = eventMaxAttempts;
+		final long firstRetryWait = eventRetryInterval;
+		final long maxRetryWait = eventMaxRetryInterval;
 		Thread eventThread;
 
 		eventThread = new Thread() {
@@ -633,8 +670,10 @@
 				// succeeded or not. On success, i equals the number of failed attempts.
 				HttpClient client = new DefaultHttpClient();
 				int i=0;
-				// Up to 5 attempts, waiting 30 seconds after each failure
-				for(i=0; i<5; i++) {
+				// Up to maxAttempts attempts; the wait between them doubles until it reaches
+				// maxRetryWait
+				long retryWait = firstRetryWait;
+				for(i=0; i<maxAttempts; i++) {
 					try {
 						HttpPost httppost = new HttpPost(eventsURL);
 						httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
@@ -644,11 +683,15 @@
 					} catch(Exception e) {
 						System.err.println("EVENT-MANAGER : Error in sending event "+nameValuePairs.toString());
 						e.printStackTrace();
+						// No attempt follows the last failure, so there is nothing to wait for
+						if(i + 1 == maxAttempts)
+							break;
 						try {
-							sleep(30000);
+							sleep(retryWait);
 						} catch(InterruptedException e1) {
 							e1.printStackTrace();
 						}
+						retryWait = Math.min(retryWait * 2, maxRetryWait);
 					}
 				}
 				client.getConnectionManager().shutdown();
@@ -673,6 +716,15 @@
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
+	}
+
+	/**
+	 * Changes only the number of posts logEventInThread makes for one event and leaves the waits
+	 * as they are. The first post counts too, so 1 means no retry; anything lower is raised to 1,
+	 * so that an event is always sent at least once.
+	 */
+	public static void setMaxEventAttempts(int maxAttempts) {
+		eventMaxAttempts = Math.max(maxAttempts, 1);
 	}
 
 	public static void setMaxSyncRetries(int maxSyncRetries) {
